The Center button has a fixed width, 146 px normally and 178.5 px when the map is panned. Its label is drawn at a fixed position with whatever paint is in use. If that paint's text size grows, or the label is longer, the text runs past the rounded edge and outside the tap area. The button should widen to fit its label, and labels that already fit should look exactly as they do today.

Right now draw fixes btnRight at 146f and raises it to 178.5f when panMoved is set. It writes those bounds into centerBtnRect, draws both round rects, and then draws the label at textX. That is btnLeft + 12f (28) for the yellow variant and btnLeft + 65f (81) otherwise. Nothing checks how wide the label actually is. The text paint for the normal case comes from the view's goToBtnText field, and its size and alignment are set elsewhere. So the button's geometry and its label can easily drift apart. The 81 is exactly the midpoint of 16..146, so goToBtnText is probably centre-aligned. YELLOW_TEXT keeps the default left alignment.

I want to measure the label with the paint it is drawn with, using textPaint.measureText, before the rectangle is set. I also want to honour that paint's alignment. For a centre-aligned paint the label needs labelW + 2 × padding. If the current width is smaller, btnRight moves out and textX moves to the new midpoint so the text stays centred. For a left-aligned paint the label ends at textX + labelW. If that plus the padding passes btnRight, btnRight moves out to it. Right-aligned text would grow toward btnLeft, not the right edge, so I leave it alone. The padding is one new constant of 12 px, the same inset the yellow label already uses on its left.

This means reordering the body. The three paints and textX/textY are resolved first, then the width is fitted, and only then does btnRect.set run and the drawing start. The reflection reads of centerBtnRect and the three paints that may throw all still happen before anything is painted. A failure in those reads therefore still leaves the canvas untouched, as it does now. I keep 146 and 178.5 as minimum widths instead of replacing them with a purely measured width. A label that already fits then gives the same rectangle, the same text position and the same hit entry as before. The wider hit area follows automatically, because the HitRect is built from btnRight afterwards. The comment on the wider right edge has to call it a minimum, and the hit-area example holds only when the label fits, so both comments need mending.

Take two examples with navH = 800 and the map centred. Suppose goToBtnText is centre-aligned and the label measures 100 px. It needs 124, the width is 130, so the result is unchanged: right edge 146, textX 81, tap area 8..154. If the label measures 140 px, it needs 164. Today the text would spill 5 px past both edges. With the change btnRight becomes 180, textX becomes 98, and the tap area runs 8..188. In the panned case, a left-aligned label measuring 150 px would end at 178 today, right on the 178.5 edge. With the change btnRight becomes 28 + 150 + 12 = 190.

A test should pin down three things. A short label leaves centerBtnRect at exactly 16..146 (or 16..178.5) and textX unchanged. A label whose measured width exceeds the space widens centerBtnRect and the added HitRect by the same amount. A centred label is redrawn at the midpoint of the widened rectangle.

@@ -32,6 +32,11 @@
     private static final Paint YELLOW_FILL = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint YELLOW_STROKE = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint YELLOW_TEXT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Space kept between the label and the button's edge when the button is widened to fit it.
+     */
+    private static final float LABEL_PAD = 12f;
 
     /**
      * Filled by initRefl; once FLD_CENTER_RECT is non-null, later initRefl calls return
@@ -100,27 +105,41 @@
             // A panned map shows the wider yellow "Re-Center" variant.
             boolean panMoved = (GliderRadarView.panX != 0 || GliderRadarView.panY != 0);
             String btnLabel = panMoved ? "Re-Center" : "⌖  Center";
-            // The wider right edge leaves room for the longer "Re-Center" label.
+            // The wider minimum right edge leaves room for the longer "Re-Center" label.
             if (panMoved) btnRight = 178.5f;
-            // Updates the view's existing RectF in place, so the view keeps the bounds that were
-            // drawn; a null field throws and is caught below.
-            RectF btnRect = (RectF) FLD_CENTER_RECT.get(polarView);
-            btnRect.set(btnLeft, btnTop, btnRight, btnBottom);
             Paint fillPaint = panMoved ? YELLOW_FILL
                     : (Paint) FLD_GO_FILL.get(polarView);
             Paint strokePaint = panMoved ? YELLOW_STROKE
                     : (Paint) FLD_GO_STROKE.get(polarView);
             Paint textPaint = panMoved ? YELLOW_TEXT
                     : (Paint) FLD_GO_TEXT.get(polarView);
+            float textX = panMoved ? (btnLeft + 12f) : (btnLeft + 65f);
+            float textY = panMoved ? (btnBottom - 14f) : (btnBottom - 18f);
+            // Widen the button when the label, measured with the paint it is drawn with, would
+            // run past the right edge; labels that already fit keep the widths above.
+            float labelW = textPaint.measureText(btnLabel);
+            Paint.Align align = textPaint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                float needed = labelW + 2f * LABEL_PAD;
+                if (btnRight - btnLeft < needed) {
+                    btnRight = btnLeft + needed;
+                    textX = (btnLeft + btnRight) / 2f;
+                }
+            } else if (align == Paint.Align.LEFT) {
+                float labelEnd = textX + labelW + LABEL_PAD;
+                if (labelEnd > btnRight) btnRight = labelEnd;
+            }
+            // Updates the view's existing RectF in place, so the view keeps the bounds that were
+            // drawn; a null field throws and is caught below.
+            RectF btnRect = (RectF) FLD_CENTER_RECT.get(polarView);
+            btnRect.set(btnLeft, btnTop, btnRight, btnBottom);
             canvas.drawRoundRect(btnRect, 14f, 14f, fillPaint);
             canvas.drawRoundRect(btnRect, 14f, 14f, strokePaint);
-            float textX = panMoved ? (btnLeft + 12f) : (btnLeft + 65f);
-            float textY = panMoved ? (btnBottom - 14f) : (btnBottom - 18f);
             canvas.drawText(btnLabel, textX, textY, textPaint);
             @SuppressWarnings("unchecked")
             ArrayList<Object> hits = (ArrayList<Object>) FLD_HITRECTS.get(polarView);
             // The tap area extends 8 px past each edge: 8..154 by 664..732 for the centred case
-            // with navH = 800. A failure here still leaves the button painted.
+            // with navH = 800 when the label fits. A failure here still leaves the button painted.
             hits.add(CTOR_HITRECT.newInstance(
                     btnLeft - 8f, btnTop - 8f,
                     btnRight + 8f, btnBottom + 8f,
